When opening the invite edit screen from a generated card fails, the failure vanishes without a trace and the detail selected for the activity has already been wiped. A failed attempt should leave that detail as it was and record the cause in the log, without crashing.

The branch for the generated card stores the bitmap in `inviteViewModel`, sets the `detail` value of the activity-scoped `DetailViewModel` to null, and only then calls `navigate`. Any exception from that call lands in an empty catch. The user remains on the current screen, but the shared detail is gone and nothing says why. A likely trigger is a quick second tap: once the controller has moved on, the action can no longer be resolved from the current destination and `navigate` throws `IllegalArgumentException`.

I keep a reference to the detail before clearing it and put it back in the catch. Moving the clearing after a successful `navigate` would look simpler, but destination listeners can run during that call, and they would then see the old detail where today they see null. Clearing first and undoing on failure leaves the successful path as it is. I also keep catching `Exception` rather than narrowing it, because a click that is harmless today should not start crashing the app. The log entry is a warning carrying the exception, so the stack trace survives.

Suppose the detail holds some value D and `navigate` throws. At present the detail ends as null and the log is silent. Afterwards it ends as D, with one warning. If the detail is already null, it ends as null either way and only the warning is new. When `navigate` succeeds, the detail is null in both cases. Active observers of `detail` do get a null followed by D on a failure, which I accept because they already receive that null today.

The bitmap is not rolled back: the next click on a laid-out card overwrites it, and a leftover snapshot costs little next to a lost detail. The assertion on `baseActivity` sits outside the try and still throws when it is null. A test should make `navigate` throw with a non-null detail and check that the same detail is present afterwards and no exception escapes, then check that a successful click leaves it null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -67,16 +68,22 @@
           fragment.inviteViewModel.bitmap = bitmap
           // The detail held by the activity-scoped DetailViewModel is cleared before navigating.
           // The assertion throws if baseActivity is null.
-          ViewModelProvider(fragment.baseActivity!!).get(DetailViewModel::class.java).detail.value = null
-          // Navigation failures are swallowed, so the stored bitmap and the cleared detail stay in
-          // place even when the screen does not change.
+          val detailViewModel = ViewModelProvider(fragment.baseActivity!!).get(DetailViewModel::class.java)
+          val previousDetail = detailViewModel.detail.value
+          detailViewModel.detail.value = null
+          // When navigation fails the screen does not change, so the cleared detail is put back and
+          // the failure is logged. The stored bitmap stays in place; the next click on a laid-out
+          // card overwrites it.
           try
           {
             fragment.findNavController()
                 .navigate(R.id.action_inviteNewFragment_to_inviteEditFragment, null, null)
           }
-          catch (ignored: Exception)
-          {}
+          catch (e: Exception)
+          {
+            detailViewModel.detail.value = previousDetail
+            Log.w("DashboardClickListener2", "Could not navigate to the invite edit screen", e)
+          }
         }
       }
       3 -> {
